The enum mixes three kinds of entries: real navigable views, two settings (text size and detail) and one additional entry (the scan feature). That split exists only as source comments, so code that needs to tell a setting from a view has to compare against single constants by hand. Any new setting or extra entry would then have to be added to each such comparison. I want every constant to carry its group, queryable directly and as a list per group in declaration order. Names, ordinals, labels and resource lookup must stay exactly as they are.

Today each constant carries two facts: a string resource id in the public field textResId, and a fixed label in aText. The constructor takes exactly those two values. The grouping that a reader sees in the source, with the comments "Settings" and "Additional" above the last three constants, is not stored anywhere. As far as the running code knows, textscale, detail and scan are no different from klack or privacy.

That matters because the program does treat them differently. The activity base class probably routes the text-size entry through a special branch, since it compares klackView == KlackViewEnum.textscale explicitly. A menu test also opens textscale on its own. Every place that wants to say "this is a setting, not a view" has to list the settings by name. A third setting would have to be added to each of those comparisons, and one missed comparison would quietly treat the new setting as a view.

The data holds one tempting proxy. textscale and detail are the only constants built with a resource id of 0, and ViewUtil already branches on textResId != 0. Reusing that as "is a setting" would be wrong in both directions, though. The zero id means only that the label has no translation; the field comment says so. A future setting could well get a resource string. The proxy also says nothing about scan, which has a real resource id and still sits in its own group. Another proxy, comparing ordinals against the position of textscale, would break as soon as someone inserts a constant. So the group has to be stated explicitly, per constant.

I add a small nested public enum Category with the values VIEW, SETTING and ADDITIONAL, matching the three comment blocks, and a private final field category on KlackViewEnum. The two-argument constructor stays. It delegates to a new three-argument constructor and passes Category.VIEW. Because of that, none of the view constants have to change. Only textscale and detail get Category.SETTING as a third argument, and scan gets Category.ADDITIONAL. The remaining constant lines stay as they are, which keeps the change small and the declaration order untouched.

Keeping the order untouched is not cosmetic. ProgramActivity turns an intent extra back into a constant with KlackViewEnum.values()[...] and the default klack.ordinal(). The activity base class also indexes an array of activity classes by ordinal. Both depend on every constant keeping its position. I therefore insert nothing among the constants and rename nothing. Only the argument lists of three existing entries grow.

For callers I add getCategory(), plus two convenience checks, isView() and isSetting(), since those are the questions the existing comparisons really ask. I also add a static byCategory(Category) that walks values() and collects the matching constants into a new ArrayList in declaration order. It returns a fresh list each time, so a caller may sort or trim it without affecting anyone else. It needs java.util.ArrayList and java.util.List, so the import block gains those two lines, placed before the android imports in the usual java-first order.

Some examples. klack is built with the two-argument constructor, so its category is VIEW: klack.isView() is true and klack.isSetting() is false. textscale is built with Category.SETTING, so textscale.isSetting() is true. byCategory(Category.SETTING) yields textscale followed by detail, because that is their order in the file. byCategory(Category.ADDITIONAL) yields a list holding only scan. Today none of these questions can be answered at all without naming the constants. If someone passes null to byCategory, no constant matches and the result is an empty list rather than an exception, because the comparison is by reference.

Nothing about labels changes. toString(Context), toString(Resources) and the plain toString still read textResId, aResText and aText exactly as before. So textscale.toString() still gives "Textgröße", and scan still resolves its resource text once and caches it. The field comment on textResId still holds: zero still means no resource. I also extend the constructor javadoc so it says that the two-argument form places an entry among the views.

Declaring the nested enum after the constant list is required in Java, since the constants must come first. Referring to Category.SETTING inside the constant arguments before its declaration is legal, because it is a type reference and Category initialises on its own. The field is final and is set in only one constructor. The two-argument form chains through this(...), so the compiler will complain if any path ever leaves it unset.

No existing caller has to change. The comparison against textscale and the ordinal lookups keep working unchanged. Moving those comparisons over to isSetting() is a later, separate step for the calling classes and is not part of this task. The menu test that opens textscale keeps its meaning too.

A unit test should pin down the mapping itself: textscale and detail report SETTING, scan reports ADDITIONAL, and klack, privacy and kiosk report VIEW. It should also check that byCategory(Category.SETTING) equals the list textscale, detail in that order. Another useful check is that the three groups together cover values() exactly once each, so an entry can never fall outside every group. Finally, a check that klack.ordinal() is still 0 and that the lengths of the three group lists add up to values().length would catch anyone who later moves klack from the first position or gives a constant no group.

@@ -5,6 +5,9 @@
  * happened.
  */
 package de.evlator.gong.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,12 +41,24 @@
 	kiosk(R.string.textKlackViewKiosk, "Kiosk"),
 
 	// Settings
-	textscale(0, "Textgr\u00f6\u00dfe"),
-	detail(0, "Detail"),
+	textscale(0, "Textgr\u00f6\u00dfe", Category.SETTING),
+	detail(0, "Detail", Category.SETTING),
 
 	// Additional
-	scan(R.string.textKlackViewScan, "Scan das Heft")
+	scan(R.string.textKlackViewScan, "Scan das Heft", Category.ADDITIONAL)
 	;
+
+	/**
+	 * Group an entry belongs to, matching the blocks of constants above.
+	 */
+	public enum Category {
+		/** A navigable view of the app. */
+		VIEW,
+		/** A setting, not a view of its own. */
+		SETTING,
+		/** An additional entry outside the main views. */
+		ADDITIONAL
+	}
 
 	/**
 	 * Zero means no resource, so textscale and detail always use their fixed label. The -1 start
@@ -51,6 +66,7 @@
 	 */
 	public int textResId = -1;
 	private String aText;
+	private final Category category;
 	/**
 	 * Cached per constant for the whole process; once set, later calls return it whatever Context
 	 * or Resources they are given.
@@ -58,14 +74,27 @@
 	private String aResText;
 
 	/**
-	 * Wenn textResId != 0, dann kommt der String aus den Ressourcen.
+	 * Wenn textResId != 0, dann kommt der String aus den Ressourcen. The entry belongs to
+	 * {@link Category#VIEW}.
 	 *
 	 * @param textResId
 	 * @param text
 	 */
 	private KlackViewEnum(int textResId, String text) {
+		this(textResId, text, Category.VIEW);
+	}
+
+	/**
+	 * Wenn textResId != 0, dann kommt der String aus den Ressourcen.
+	 *
+	 * @param textResId
+	 * @param text
+	 * @param category
+	 */
+	private KlackViewEnum(int textResId, String text, Category category) {
 		this.aText = text;
 		this.textResId = textResId;
+		this.category = category;
 	}
 
 	public String toString(Context context) {
@@ -92,6 +121,31 @@
 		}
 	}
 
+	public Category getCategory() {
+		return this.category;
+	}
+
+	public boolean isView() {
+		return this.category == Category.VIEW;
+	}
+
+	public boolean isSetting() {
+		return this.category == Category.SETTING;
+	}
+
+	/**
+	 * All constants of the given category, in declaration order, as a new list.
+	 */
+	public static List<KlackViewEnum> byCategory(Category category) {
+		List<KlackViewEnum> result = new ArrayList<KlackViewEnum>();
+		for (KlackViewEnum value : values()) {
+			if (value.category == category) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Example: before any toString(Context) call, klack yields "Programm"; afterwards it
